While voice input is running, the chat's input area looks the same as when it is idle. The microphone button both starts and stops listening, but it gives no sign of which of the two a tap will do, so a user can leave the microphone on without noticing. Please make the button show clearly, and with some motion, that voice input is in progress, and expose the same on/off state to accessibility services. The indication must remain visible when system animations are turned off. What a tap reports, and the button's "voice" test tag, must stay as they are.

The microphone button is a CircleButton that always gets R.drawable.microphone_icon, a click lambda and a test tag. The only place where it uses state.isVoiceInputInProgress is the click lambda, which sends OnVoiceInputClicked with the negated value. So the flag decides what a tap means, yet nothing the button draws depends on it. That is the cause of the problem: the state is already there, but the button never shows it.

The consequence is worse here than for an ordinary button, because one control both starts and stops listening. With isVoiceInputInProgress false, a tap sends OnVoiceInputClicked(true); with it true, a tap sends OnVoiceInputClicked(false). In both cases the call passes the same icon and the same modifier, so the user has to remember which state they are in. A screen reader user is no better off, since this call adds no state to the semantics either.

The simplest idea would be to swap the icon or show a "listening" label. Either one needs a new drawable or a new string with its translations, which means work in the resources and not only here. Changing CircleButton itself is also possible, but it is a shared component, and a voice-specific state does not belong in it. I prefer to draw the indication around the button, because that needs only Compose and colours and spacing the theme already has.

I therefore put the button in a small private composable, VoiceButton, which takes the current state and a callback for the requested one. It holds a Box with the unchanged CircleButton and, while inProgress is true, a VoiceRing behind it. The ring uses matchParentSize, so it takes its size from the button and does not influence the measurement of the Box. Starting or stopping voice input therefore does not shift the neighbouring controls.

The ring has two parts, and the steady part is there for a reason. An infinite transition in Compose jumps to its target value when the system animation scale is zero. With a pulse that fades from alpha 1 to alpha 0, the target is precisely the invisible end, so a pulse alone would show nothing to people who turn animations off. A steady circle at full alpha stays visible whatever the animation does, and the pulse only adds motion on top of it.

The geometry needs some care because the Canvas draws outside its own bounds. Take a button measured at 48dp: the stroke is 2dp wide, so the steady circle has a radius of 25dp and its inner edge lies right on the button's edge. If AppSpacing.small is 8dp, the pulse travels 6dp, and its outer edge ends 8dp from the button. That is the gap to the next control, so the pulse never runs over a neighbour, and by then its alpha is 0 anyway. Halfway through, at progress 0.5, the pulse has radius 28dp and alpha 0.5.

I read progress.value only inside the Canvas draw lambda. The value changes on every frame, and reading it in the composable body would recompose VoiceRing each time, whereas a read in the draw phase only causes a redraw. The transition lives inside VoiceRing, so it leaves the composition together with the ring once voice input ends. An idle chat pays nothing for it, and the next session starts again from progress 0.

For accessibility I add toggleableState to the button's semantics, built from the same Boolean. This needs no new text, because the platform has its own wording for checked and unchecked controls. It goes into the same modifier chain as the test tag, so it should land on the same semantics node as the click action, provided CircleButton applies its modifier to its clickable element. It probably does, but that is worth checking with a screen reader.

Nothing changes in what is reported. For isVoiceInputInProgress false, VoiceButton calls onToggle(true), and the caller turns that into OnVoiceInputClicked(true); for true it is OnVoiceInputClicked(false). The event is therefore the same as today for both values. I keep the negation inside VoiceButton, next to the state it negates, so that the call site only maps the requested state to an event. The send button after it keeps its own condition and is not involved.

The comment above the call has to mention the ring, and so does the KDoc of ChatInput, since it describes what the bottom area contains. For the colour I use AppTheme.colors.textSecondary. It is a quiet choice, but it follows the theme, and a dedicated recording colour could replace it later in one line.

A test should find the node tagged "voice" and assert that it is off when isVoiceInputInProgress is false and on when it is true. It should also click in both states and check that the events carry true and false respectively. A third case worth pinning is that the button's bounds are equal in both states, which protects the layout from a later change to the ring. The pulse itself is better judged by eye, with system animations both on and off.

@@ -6,8 +6,16 @@
 package components
 
 import ai.elin.app.android.R
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.chat2.ChatEvent
 import app.chat2.ChatViewState
@@ -40,7 +52,8 @@
 /**
  * The bottom of the chat: suggested answers, the picked image, the text field with the attach,
  * microphone and send buttons, and what is left of today's messages; once the chat has ended, the
- * subscribe button instead.
+ * subscribe button instead. While voice input is in progress, the microphone button carries a
+ * pulsing ring.
  */
 @Composable
 fun ChatInput(state: ChatViewState, onEvent: (ChatEvent) -> Unit, modifier: Modifier = Modifier) {
@@ -88,8 +101,8 @@
                 maxLines = 5,
             )
             // Sends the opposite of the current voice state, so one button both starts and stops
-            // voice input.
-            CircleButton(R.drawable.microphone_icon, { onEvent(ChatEvent.OnVoiceInputClicked(!state.isVoiceInputInProgress)) }, Modifier.testTag("voice"))
+            // voice input; a ring around it shows that voice input is in progress.
+            VoiceButton(state.isVoiceInputInProgress, { onEvent(ChatEvent.OnVoiceInputClicked(it)) })
             // Send is enabled only when canSend and isIdle are both true.
             IconButton({ onEvent(ChatEvent.OnSendMessage) }, Modifier.testTag("send"), enabled = state.canSend && state.isIdle) {
                 Icon(painterResource(R.drawable.ic_send), stringResource(R.string.send))
@@ -97,3 +110,44 @@
         }
     }
 }
+
+/**
+ * The microphone button. A click hands the opposite of [inProgress] to [onToggle]. While
+ * [inProgress] is true a ring is drawn around the button; accessibility services get the same
+ * state as a toggle.
+ */
+@Composable
+private fun VoiceButton(inProgress: Boolean, onToggle: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // matchParentSize keeps the ring out of the measurement, so the row does not shift when
+        // voice input starts or stops.
+        if (inProgress) {
+            VoiceRing(Modifier.matchParentSize())
+        }
+        CircleButton(
+            R.drawable.microphone_icon,
+            { onToggle(!inProgress) },
+            Modifier.testTag("voice").semantics { toggleableState = ToggleableState(inProgress) },
+        )
+    }
+}
+
+/** A steady ring just outside its bounds, with a second one that moves outwards and fades. */
+@Composable
+private fun VoiceRing(modifier: Modifier = Modifier) {
+    val color = AppTheme.colors.textSecondary
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(1200, easing = LinearOutSlowInEasing), RepeatMode.Restart),
+    )
+    Canvas(modifier) {
+        val stroke = Stroke(2.dp.toPx())
+        val radius = (size.minDimension + stroke.width) / 2
+        // The input row spaces its controls by AppSpacing.small, so the moving ring stops there.
+        val travel = AppSpacing.small.toPx() - stroke.width
+        // The steady ring stays visible when system animations are off and the other has faded.
+        drawCircle(color, radius, style = stroke)
+        drawCircle(color, radius + travel * progress.value, alpha = 1f - progress.value, style = stroke)
+    }
+}
